This provider reduces every outcome of its content-provider query to a single boolean. A device with no matching provider, a provider that returns nothing, a reply with a non-zero status, a reply whose flag says unsupported, and a thrown exception all come back as the same `false`. Anyone diagnosing why ids are unavailable on a device cannot tell these cases apart.

I want callers to be able to ask why support is missing. They should get a distinct, documented outcome for each case, plus a readable name for logs. `isSupported` must keep returning exactly what it returns today.

Today `checkSupported` acquires an unstable client for the fixed `uri` and calls `method` on it with null arg and extras. It releases the client in a finally block, using `close` from API 24 and `release` before that. It then returns `true` only when the reply `Bundle` is non-null, its status int is 0, and its supported flag is true or absent. Every other path ends in the trailing `return false`.

That covers quite different situations. `acquireUnstableContentProviderClient` can return null when nothing matches the uri, and the bundle then stays null. `call` can return a null bundle. The status key can be missing, which gives the default -1, or it can hold some other non-zero value. The status can be 0 while the flag is explicitly false. Finally, anything can throw, which lands in the catch and is only passed to `logError`. A caller sees `false` in all six cases.

The least invasive fix is to keep the existing query logic and make it produce an outcome code instead of a boolean. I will rename the private `checkSupported` to `querySupportState` and have it return an int taken from a small set of public constants:

- `SUPPORT_STATE_SUPPORTED` (0)
- `SUPPORT_STATE_UNSUPPORTED` (1)
- `SUPPORT_STATE_NO_PROVIDER` (2)
- `SUPPORT_STATE_NO_REPLY` (3)
- `SUPPORT_STATE_REJECTED` (4)
- `SUPPORT_STATE_ERROR` (5)

`isSupported` then becomes a comparison against `SUPPORT_STATE_SUPPORTED`. A new public `getSupportState` exposes the code itself.

I considered an enum. The file has no enum of its own, and plain int constants fit the Android style it already follows. The annotation library it imports `Nullable` from also provides `IntDef`. So I will add an `@IntDef` annotation, `SupportState`, with source retention. That gives lint checking of the return value and of the argument to the name helper, at no runtime cost. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`. The last two come from the standard library.

Another option is to store the last outcome in a field that `checkSupported` sets as a side effect, so callers could read it after `isSupported`. I prefer not to. The provider deliberately re-queries on each `isSupported` call without caching, and the field would need thought about threads, since `init` receives an executor. A separate query method keeps both entry points stateless. `getSupportState` does what `isSupported` does: one fresh cross-process call that blocks until the provider answers. I will say that in its comment, so nobody calls it casually on the main thread thinking it is a cheap getter.

The body restructures naturally around early returns. When the client is null it returns `SUPPORT_STATE_NO_PROVIDER` before any call is made, so the old `if(client!=null)` wrapper goes away. The try/finally around `client.call` keeps releasing the client the same way, and the API-level branch is unchanged. After the call, a null bundle gives `SUPPORT_STATE_NO_REPLY`. A status other than 0 gives `SUPPORT_STATE_REJECTED`. Otherwise the flag is read with the same `true` default and mapped to supported or unsupported. The catch logs through `logError` exactly as before and then returns `SUPPORT_STATE_ERROR`.

Because every path now returns inside the try or the catch, the trailing `return false` has to go. The compiler would reject it as unreachable.

I must keep the decoded strings exactly as they are. The method name, the flag key, the status key and the uri are still read through `decode` with the same arguments and seeds. I only reorder the checks around them.

One detail matters for equivalence. Before, the status key was decoded only when the bundle was non-null, because of the `&&` short circuit. After the change, the null-bundle return comes first, so the status key is still decoded only for a real reply. The order of operations toward the provider is the same: acquire, call, release, then inspect.

Boolean results must not move. I will check this case by case:

- A null client used to fall through to `false`. It now gives state 2, and `isSupported` is `false`.
- A null bundle used to give `false`. It now gives state 3, and `isSupported` is `false`.
- A bundle with no status key used to have `getInt` return -1, so the condition failed and the result was `false`. It now gives state 4 (rejected), and `isSupported` is `false`.
- A status of 0 with the flag explicitly false used to return `false` from `getBoolean`. It now gives state 1, and `isSupported` is `false`.
- A status of 0 with no flag used to return `true`. It now gives state 0, and `isSupported` is `true`.
- An exception used to be logged and give `false`. It is now logged the same way and gives state 5, and `isSupported` is `false`.

So the only observable difference for existing callers is the new public surface.

The comment about a missing status key needs updating. It said the -1 default counts as unsupported. It now counts as rejected, which is a distinct state from the provider's explicit "unsupported" answer. The comment about the client being null and "falling through to false" no longer describes anything, so it goes. The comment on the exception path should say that the failure is reported as a state rather than as `false`. The comment on `isSupported` about repeating the query stays true.

For logs, a raw int is unhelpful. I will add a static `describeSupportState` that maps each constant to a short lowercase English name and returns "unknown" for anything else. It is static because it depends on no instance state. It is public so that code holding only the int from `getSupportState` can print it. The words are plain descriptions of our own states and have nothing to do with the provider's wire format.

I am deliberately leaving some things unchanged. The arguments passed to `call` stay null. The `true` default on the flag stays, and so does the 0-means-ok reading of the status, because these are the provider's contract and not ours to adjust. The `init` method still reports ready at once without the executor. The id getters still return null. I am not adding a timeout or retry either, since that would be a different feature.

Tests should pin each mapping down with a fake content provider registered for the uri:

- No provider registered gives state 2.
- A provider returning null from `call` gives 3.
- A reply without the status key gives 4.
- A reply with status 1 gives 4.
- Status 0 with the flag false gives 1.
- Status 0 with the flag absent gives 0.
- Status 0 with the flag true gives 0.
- A provider whose `call` throws gives 5, and `logError` is invoked.

In every case `isSupported` should equal `getSupportState() == SUPPORT_STATE_SUPPORTED`. A small separate test should check that `describeSupportState` returns a distinct name for each of the six constants and "unknown" for a value outside them, such as -1. Finally, a test should confirm the client is released on the throwing path as well as the normal one. The finally block guarantees that, but the restructuring touches the lines around it.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.zenbedex.android.deviceid.provider.BaseIdProvider;
 import cn.zenbedex.android.deviceid.provider.ProviderConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -27,14 +30,39 @@
     //内容提供者地址
     private static final Uri uri = Uri.parse(decode("", 80));
 
+    //支持状态：提供者回复状态为0，且支持标记为true或缺失
+    public static final int SUPPORT_STATE_SUPPORTED = 0;
+    //支持状态：提供者回复状态为0，但支持标记为false
+    public static final int SUPPORT_STATE_UNSUPPORTED = 1;
+    //支持状态：没有与地址匹配的内容提供者
+    public static final int SUPPORT_STATE_NO_PROVIDER = 2;
+    //支持状态：提供者调用没有返回数据
+    public static final int SUPPORT_STATE_NO_REPLY = 3;
+    //支持状态：回复状态缺失或不为0
+    public static final int SUPPORT_STATE_REJECTED = 4;
+    //支持状态：查询过程中出现异常
+    public static final int SUPPORT_STATE_ERROR = 5;
+
+    /**
+     * 支持状态取值
+     */
+    @IntDef({SUPPORT_STATE_SUPPORTED, SUPPORT_STATE_UNSUPPORTED, SUPPORT_STATE_NO_PROVIDER,
+            SUPPORT_STATE_NO_REPLY, SUPPORT_STATE_REJECTED, SUPPORT_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupportState {
+    }
+
     public ContentCallIdProvider(Context context, ProviderConfig config) {
         super(context, config);
     }
 
     /**
-     * 检测是否支持
-     */
-    private boolean checkSupported(){
+     * 检测支持状态
+     *
+     * @return 支持状态，取值为 SUPPORT_STATE_* 常量之一
+     */
+    @SupportState
+    private int querySupportState(){
         String method = decode("",73);
         //解析返回数据key
         String supported = decode("",81);
@@ -45,36 +73,42 @@
             // An unstable client lets this app survive if the provider's process dies; the result
             // is null when no provider matches the uri.
             ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+            // No provider matches the uri, so there is nothing to ask.
+            if(client==null){
+                return SUPPORT_STATE_NO_PROVIDER;
+            }
             //获取数据
-            Bundle bundle = null;
-            // With no client, bundle stays null and the method falls through to false.
-            if(client!=null){
-                try {
-                    // Passes null arg and extras; the finally block releases the client even if
-                    // call throws.
-                    bundle = client.call(method, null, null);
-                } finally {
-                    //释放
-                    if(sdkVersion>=Build.VERSION_CODES.N){
-                        // close exists only from API 24 (N), so older devices use release instead.
-                        client.close();
-                    }else{
-                        client.release();
-                    }
+            Bundle bundle;
+            try {
+                // Passes null arg and extras; the finally block releases the client even if
+                // call throws.
+                bundle = client.call(method, null, null);
+            } finally {
+                //释放
+                if(sdkVersion>=Build.VERSION_CODES.N){
+                    // close exists only from API 24 (N), so older devices use release instead.
+                    client.close();
+                }else{
+                    client.release();
                 }
             }
+            // The provider answered the call without any data.
+            if(bundle==null){
+                return SUPPORT_STATE_NO_REPLY;
+            }
             // Support is read only when the reply's status int is 0; a missing status key defaults
-            // to -1 and counts as unsupported.
-            if(bundle!=null && bundle.getInt(decode("", 106), -1)==0){
-                // A status of 0 with no supported flag counts as supported, because the default
-                // here is true.
-                return bundle.getBoolean(supported, true);
-            }
+            // to -1 and counts as rejected.
+            if(bundle.getInt(decode("", 106), -1)!=0){
+                return SUPPORT_STATE_REJECTED;
+            }
+            // A status of 0 with no supported flag counts as supported, because the default
+            // here is true.
+            return bundle.getBoolean(supported, true) ? SUPPORT_STATE_SUPPORTED : SUPPORT_STATE_UNSUPPORTED;
         } catch (Exception e) {
-            // Any exception is logged through logError, and the method then returns false.
+            // Any exception is logged through logError, and the failure is reported as a state.
             logError(e);
+            return SUPPORT_STATE_ERROR;
         }
-        return false;
     }
     @Override
     public final String getServiceAction() {
@@ -99,13 +133,47 @@
     @Override
     public final boolean isSupported() {
         // Each call repeats the cross-process query and blocks until the provider answers.
-        return checkSupported();
+        return querySupportState() == SUPPORT_STATE_SUPPORTED;
+    }
+
+    /**
+     * 查询支持状态，用于区分不支持的原因
+     */
+    @SupportState
+    public final int getSupportState() {
+        // Like isSupported, each call repeats the cross-process query and blocks until the
+        // provider answers.
+        return querySupportState();
     }
 
     @Nullable
     @Override
     public final String getAppId() {
         return null;
+    }
+
+    /**
+     * 支持状态的名称，便于日志输出
+     *
+     * @param state 支持状态
+     */
+    public static String describeSupportState(@SupportState int state) {
+        switch (state) {
+            case SUPPORT_STATE_SUPPORTED:
+                return "supported";
+            case SUPPORT_STATE_UNSUPPORTED:
+                return "unsupported";
+            case SUPPORT_STATE_NO_PROVIDER:
+                return "no_provider";
+            case SUPPORT_STATE_NO_REPLY:
+                return "no_reply";
+            case SUPPORT_STATE_REJECTED:
+                return "rejected";
+            case SUPPORT_STATE_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
     }
 
     /**
